The page-scale result crashes on anything that is not a plain number. A script that returns nothing yields "null", and a script that returns a string yields a JSON-quoted value. Both throw instead of being handled. The CSS-injection check also treats a quoted "true" as a failure. Quoted results should be read by their content, and a non-numeric scale should be skipped without crashing.

The web view gives back script results as JSON text, so a script that ends in a number returns "1.5", but one that ends in a string returns "\"1.5\"" with the quotes kept. For id 0, onReceiveValue passes the raw text straight to Float.parseFloat. Its own comment admits that a non-number such as "null" throws NumberFormatException. That happens easily when the page has not settled its scale yet or the script returns undefined, and the exception ends up in the web view's callback. The default branch has the opposite weakness. Its comment says a quoted result counts as a failure, so a script that returns the string "true" is logged as "Custom CSS Injection Failed" even though it reported success.

Both branches need the same small step before parsing: strip one pair of surrounding double quotes if they are there. I want one private static helper next to onReceiveValue that both branches use, so the quote rule is defined once. I am not going to run a full JSON decoder. The results here are only numbers, booleans or null, and pulling in a JSON parser for that would be far heavier than this file. The helper keeps the existing cast to String, so a non-string value fails as it does today, and it returns null for null. That means Boolean.parseBoolean still sees null and returns false, and Float.parseFloat still throws on null as before. The only new tolerance is for text that is not a number.

In case 0 I wrap the parse in a try and catch only NumberFormatException. On a bad result I log it under the same "app.util.JsResultCallback" tag and return before touching currentScale or initialScale. That way a stray "null" can neither overwrite a good current scale nor use up the one-time initial scale while initialScale is still negative. The variable is assigned inside the try and the catch returns, so scale is definitely assigned for the rest of the branch. I also rewrite the two comments that the change makes untrue: the NumberFormatException note and the remark about quoted results failing.

Some examples. Today "\"1.5\"" throws. With the helper it becomes 1.5, and with initialScale negative both scales become 1.5 and a ScalableWebView is told. Today "null" throws. Now it is logged and both scale fields stay as they were. For the CSS branch, "\"true\"" now sets customCssInjected and logs success, while "null" and "\"false\"" still log failure. A bare "true" behaves exactly as before.

Edge cases: a lone `"` is shorter than two characters and passes through unchanged, so it stays non-numeric and is ignored. `""` unquotes to the empty string, which parseFloat rejects and which is caught. Only one pair of quotes is removed, so nested quoting is not unwrapped further. A test should check quoted and unquoted numbers, "null" leaving an unset initialScale negative, and quoted and unquoted booleans for the CSS flag.

@@ -22,15 +22,36 @@
         this.pageHandler = webPageHandler;
     }
 
+    /*
+     * Script results arrive JSON-encoded, so a script that returns a string comes back wrapped in
+     * double quotes. Strips one pair of surrounding quotes, if present, so that "\"1.5\"" reads as
+     * 1.5 and "\"true\"" as true. Returns null for a null value.
+     */
+    private static String unquote(Object value) {
+        String text = (String) value;
+        if (text != null && text.length() >= 2 && text.charAt(0) == '"'
+                && text.charAt(text.length() - 1) == '"') {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
+
     @Override
     public final void onReceiveValue(Object value) {
         boolean injected;
         WebPageHandler webPageHandler = this.pageHandler;
         switch (this.id) {
             case 0:
-                // Throws NumberFormatException if the script returned something that is not a
-                // number, such as "null".
-                float scale = Float.parseFloat((String) value);
+                // A result that is not a number, such as "null" when the page has no scale yet,
+                // is logged and ignored, so neither scale field changes.
+                String scaleText = unquote(value);
+                float scale;
+                try {
+                    scale = Float.parseFloat(scaleText);
+                } catch (NumberFormatException e) {
+                    Log.d("app.util.JsResultCallback", "Ignoring non-numeric page scale: " + scaleText);
+                    return;
+                }
                 MainActivity mainActivity = webPageHandler.activity;
                 mainActivity.currentScale = scale;
                 float initialScale = mainActivity.initialScale;
@@ -50,9 +71,9 @@
                 }
                 return;
             default:
-                // parseBoolean is true only for "true", in any letter case, so a quoted or "null"
-                // result counts as a failure.
-                if (Boolean.parseBoolean((String) value)) {
+                // parseBoolean is true only for "true", in any letter case, once one pair of
+                // surrounding quotes is stripped, so "null" or any other result counts as a failure.
+                if (Boolean.parseBoolean(unquote(value))) {
                     injected = true;
                 } else {
                     injected = false;
